On the dashboard's marketplace summary row, tapping the basket always sends the basket event, even when the item has no basket total and the row shows no amount. The resident is then sent towards a basket that probably has nothing in it. Whoever builds the row's delegate should be able to choose that a basket tap without a positive total leads to the marketplace instead, because that is the useful next step. This must be opt-in: existing construction must compile unchanged and send the same events as today. Marketplace taps, orders taps and the displayed amount stay as they are.

The row has three callbacks: marketplace, basket and orders. In both the placeholder composition and the one made by bind, the basket callback is hard-wired to `DashboardUiEvent.BasketClicked`. The bound composition already distinguishes a basket with a total from one without, since `basketTotalAmount?.takeIf { it > 0 }` turns null, zero and negative totals into null before they reach `State`. That knowledge affects only what is drawn and never what a tap sends. So the row may show no amount while the tap still asks for the basket, which is probably an empty screen.

I want the choice to sit on the delegate as a constructor parameter, `emptyBasketOpensMarketplace`, defaulting to false. The dashboard adapter constructs this class with two positional arguments, the layout and the events delegate. A third parameter with a default value, placed last, keeps that call compiling and keeps its behaviour. Turning the behaviour on for everyone would be simpler, but it would silently redirect a tap that currently reports the basket, and some handler may well rely on `BasketClicked` arriving every time.

Another route would be to let the receiver of `BasketClicked` decide. The event as sent here carries no total, so the receiver would have to look the amount up again and repeat the rule that zero and negative count as empty. The row has already applied that rule at the moment it composes, so deciding here guarantees that the tap agrees with what the resident sees. It also needs no new event, because `MarketplaceClicked` already exists and is what the first callback sends.

The decision goes into one private function, `basketEvent`, which takes a Boolean saying whether a positive total is present and returns the event. Both compositions need it, and two copies of the condition could drift apart. I pass a Boolean rather than the amount because the function has no interest in the value, and this leaves the numeric type of the total where it belongs, in the item's data. It returns `DashboardUiEvent`, so the result goes straight to `delegate.onEvent`.

In bind I keep the filtered total in a local, `basketTotal`, and use it for both `State` and the basket callback. Filtering twice would work, but then the display and the tap would rest on two separate expressions. The local stays inside the `setContent` lambda, so the total is still read when the content is composed, as it is now, and the tap callback captures the same value that was drawn.

Take a total of 0. Under the present code `State` receives null and a basket tap sends `BasketClicked`. With the option on, `State` still receives null, `basketEvent(false)` is called, and the tap sends `MarketplaceClicked`; with the option off it sends `BasketClicked` as before. For a total of 350, `State` receives 350 and the tap sends `BasketClicked` under either setting, because `hasTotal` is true.

A null total deserves a thought, since it might mean "not known yet" rather than "empty". The row cannot tell the two apart and already draws them identically, so I treat them the same and say so in the parameter's comment. For the same reason the placeholder, which is built with `State(null)`, passes false: a tap before the first bind then follows the same rule as a bound row without an amount. One consequence for anyone opting in is that those taps no longer produce `BasketClicked` at all, so any counting of basket taps based on that event would drop.

A test should pin the basket callback for totals of null, 0, a negative number and a positive number, with the option both off and on. Only the first three with the option on should yield `MarketplaceClicked`. It should also check that the marketplace and orders callbacks are unaffected, because the callbacks are positional and a mix-up would still compile. The adapter keeps today's behaviour until it passes the new argument, which is a separate decision.

@@ -22,8 +22,18 @@
 import ru.telvolin.vdome.resident.marketplace.catalog.MarketPlaceSummary
 import ru.telvolin.vdome.resident.marketplace.catalog.State
 
-class DashboardMarketplaceDelegate(private val layout: Int, private val delegate: EventsDelegate<DashboardUiEvent>) :
-    IDelegateAdapter {
+/**
+ * @param layout layout resource of the row; it must contain the summary ComposeView.
+ * @param delegate receives the event for every tap on the summary.
+ * @param emptyBasketOpensMarketplace when true, a basket tap on a row that shows no basket amount
+ * sends MarketplaceClicked instead of BasketClicked. A missing total counts as an empty basket,
+ * because the row draws both the same way. By default a basket tap always sends BasketClicked.
+ */
+class DashboardMarketplaceDelegate(
+    private val layout: Int,
+    private val delegate: EventsDelegate<DashboardUiEvent>,
+    private val emptyBasketOpensMarketplace: Boolean = false
+) : IDelegateAdapter {
 
     /**
      * Sets a placeholder composition so the row can draw before bind runs; bind always replaces
@@ -45,7 +55,8 @@
                         delegate.onEvent(DashboardUiEvent.MarketplaceClicked)
                     },
                     {
-                        delegate.onEvent(DashboardUiEvent.BasketClicked)
+                        // The placeholder shows no amount, so it acts like a row without a total
+                        delegate.onEvent(basketEvent(hasTotal = false))
                     },
                     {
                         delegate.onEvent(DashboardUiEvent.OrdersClicked)
@@ -55,6 +66,18 @@
         }
         return DashboardPartnerServicesInfoHolder(view)
     }
+
+    /**
+     * Chooses the event for a tap on the basket. hasTotal tells whether the row shows a positive
+     * basket total; without one the tap may lead to the marketplace, if the delegate was created
+     * with emptyBasketOpensMarketplace.
+     */
+    private fun basketEvent(hasTotal: Boolean): DashboardUiEvent =
+        if (emptyBasketOpensMarketplace && !hasTotal) {
+            DashboardUiEvent.MarketplaceClicked
+        } else {
+            DashboardUiEvent.BasketClicked
+        }
 
     private inner class DashboardPartnerServicesInfoHolder(view: View) : BaseHolder(view) {
         /**
@@ -69,15 +92,14 @@
                             // Any basket total that is null, zero or negative becomes null, the
                             // same state as the placeholder. For example, 0 gives null and 350
                             // stays 350.
+                            val basketTotal = basketTotalAmount?.takeIf { it > 0 }
                             MarketPlaceSummary(
-                                State(
-                                    basketTotalAmount?.takeIf { it > 0 },
-                                ),
+                                State(basketTotal),
                                 {
                                     delegate.onEvent(DashboardUiEvent.MarketplaceClicked)
                                 },
                                 {
-                                    delegate.onEvent(DashboardUiEvent.BasketClicked)
+                                    delegate.onEvent(basketEvent(hasTotal = basketTotal != null))
                                 },
                                 {
                                     delegate.onEvent(DashboardUiEvent.OrdersClicked)
